When a refresh starts while a load-more is still waiting for its response, the prediction list gets mixed up. The late response appends rows from the old query to the refreshed list and overwrites its page count, and a late failure moves the page number below 1. A load-more started during a refresh, or cancelled halfway, can make a later load-more skip a page.

Rows, page number and page count should stay in step through all of these overlaps. A load-more that a refresh has overtaken should leave no trace on screen, not even an error toast.

loadPage guards refresh and load-more with two separate flags, isRefreshing and isLoadingMore, and each call only checks the flag of its own kind. Nothing therefore stops the two kinds from running at the same time, although both write the same records, page and totalPages. A load-more also moves pageState before its request is sent and relies on the catch block to move it back. The shared state is therefore provisional for as long as the request is open, and a refresh that starts in that window resets it underneath the waiting call.

Take a list with page 2 and totalPages 5. A load-more sets page to 3 and waits. The user then changes a filter and a refresh sets page to 1. Suppose the refresh answers first with ten rows and totalPages 2. When the old response arrives, its rows are appended to those ten and totalPages becomes 5 again. The list now shows page 1 of the new query followed by page 3 of the old one. With the new code the old response is discarded, so the list keeps its ten rows, page 1 and totalPages 2.

If the old request fails instead, pageState.value-- runs on a page that the refresh has already set to 1, which leaves 0. The next load-more then asks for page 1 again and appends rows that are already in the list. Cancellation goes wrong in the other direction. A load-more that has moved page from 2 to 3 and is then cancelled rethrows before it reaches the decrement, so page stays at 3 and the next load-more asks for page 4. Page 3 is never fetched.

Both page problems disappear if page moves only when the rows arrive. I compute requestedPage locally, as 1 for a refresh and page + 1 for a load-more, pass it to fetchPredictions, and write it to pageState right after the new rows have been appended. A failed or cancelled load-more then has nothing to undo, so the decrement can go. In the cancelled example page stays at 2 and the next call asks for page 3. The visible side effect is that page keeps its old value while a load-more is running, which describes the loaded rows better than the present early increment does.

That does not stop a late success from appending old rows, so a load-more also has to find out that a refresh has started since. I add a counter, listGeneration, which every refresh increases. Each call keeps the value it started with and compares it after the response arrives. If the two differ, the call returns before it touches records, page or totalPages. Comparing filters instead would not be enough, because a plain refresh with unchanged filters also replaces the list and makes the waiting page obsolete.

Cancelling the running load-more from the refresh is the obvious alternative, but loadPage is a suspend function that runs inside its caller's coroutine. Cancelling that coroutine could also end whatever else the caller does in it, such as watching the scroll position. Making a refresh wait for the load-more would be safe, but it would delay the refresh behind a response that nobody needs any more. A counter affects neither the caller nor the timing of the refresh.

The opposite order needs a guard as well. If a load-more starts during a refresh, hasNext is computed from a totalPages that still describes the list being replaced. Should its response arrive before that of the refresh, the refresh overwrites the rows while page stays at 2, and the next load-more asks for page 3. I therefore drop a load-more while isRefreshing is true. Whoever triggers load-more probably asks again once the refreshed rows are laid out, but that still has to be checked.

The busy flag needs the same care. The refresh clears isLoadingMore when it takes over, so that the list can page on as soon as the refresh is done, even if the old request is still open. The finally block of the overtaken call must then leave the flag alone, because a newer load-more may own it by that time. It clears isLoadingMore only if its generation is still the current one. A refresh can always clear isRefreshing, since a second refresh is dropped while the first is running.

An overtaken load-more that fails is still logged, but it shows no toast, because the message would concern a page the user has already left behind. A refresh that fails keeps page at 1, as it does now. The counter can be a plain Int, provided that all calls run on the main thread, which is probably the case for a scope handed over by the UI.

Tests should hold back a load-more response, run a refresh to completion, and then release the old response once as a success and once as a failure. In both cases records, page and totalPages must match the refresh, and the failure must show no toast. Further cases should cancel a load-more and check that the next one requests the same page, and call loadPage(false) during a refresh and check that no request is sent. One more should start a new load-more while the overtaken one is open and check that isLoadingMore stays true when the old call ends.

@@ -6,7 +6,8 @@
  * turn those drafts into a one-row request whose total fills totalCount. resetFilters restores the
  * drafts and recounts, and the companion holds pure helpers for score bands, scene options,
  * display text and date presets. loadPage(true) has to run before loadPage(false) so that page and
- * totalPages describe the current filters.
+ * totalPages describe the current filters. A refresh supersedes a load-more that is still running,
+ * whose rows and page count are then discarded.
  */
 package app.ui.prediction
 
@@ -61,13 +62,18 @@
     @JvmField val isRefreshing = state(false)
     @JvmField val isLoadingMore = state(false)
     /**
-     * Starts at 1; loadPage moves it before each request and moves it back if a load-more request
-     * fails.
+     * Starts at 1; a refresh sets it back to 1 before its request, and a load-more moves it on only
+     * once the rows of the next page have arrived.
      */
     private val pageState = state(1)
     val page: Int get() = pageState.value
     @JvmField val totalPages = state(1)
     private var total = 0
+    /**
+     * Goes up by one with every refresh. loadPage remembers the value it started with; once the two
+     * differ, a refresh has taken over the list and the older load-more must leave the state alone.
+     */
+    private var listGeneration = 0
 
     // Applied filters (sent with every page)
     /** Date preset: all, today or last7days ("thisMonth"/"last3months" become an explicit range). */
@@ -397,8 +403,9 @@
     }
 
     /**
-     * Refresh and load-more each have their own busy flag; a call is dropped while its own kind is
-     * already running.
+     * Refresh and load-more each have their own busy flag. A refresh is dropped only while another
+     * refresh is running and supersedes a running load-more; a load-more is dropped while either
+     * kind is running.
      */
     suspend fun loadPage(resetToFirstPage: Boolean) {
         val isRefresh = resetToFirstPage
@@ -407,18 +414,25 @@
                 return
             }
             isRefreshing.value = true
+            // Supersedes a load-more still in flight. Its flag is cleared here, so the refreshed
+            // list can load more without waiting for the old request to end.
+            listGeneration++
+            isLoadingMore.value = false
             pageState.value = 1
         } else {
             // With page 2 and totalPages 2 there is nothing more, so the call returns without
             // touching any flag.
             val hasNext = page < totalPages.value
-            if (isLoadingMore.value || !hasNext) {
+            // During a refresh totalPages still describes the list that is being replaced.
+            if (isRefreshing.value || isLoadingMore.value || !hasNext) {
                 return
             }
             isLoadingMore.value = true
-            // The page is advanced before the request so the request asks for the next page.
-            pageState.value++
-        }
+        }
+        val generation = listGeneration
+        // page itself moves only when the rows arrive, so a failed or cancelled load-more leaves
+        // it as it was and the next one asks for the same page.
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         try {
             // Built from the applied values, with empty strings sent as null.
@@ -435,7 +449,12 @@
                 getSourceType()
             )
             // Page size is fixed at 10.
-            val result = UserRepository.fetchPredictions(page, 10, filter)
+            val result = UserRepository.fetchPredictions(requestedPage, 10, filter)
+            // A refresh started while this load-more was waiting: its rows continue a list that
+            // is no longer wanted, so neither they nor their page count are applied.
+            if (generation != listGeneration) {
+                return
+            }
 
             if (isRefresh) {
                 setRecords(result.records)
@@ -443,6 +462,7 @@
                 // Concatenation produces a new list, so the state sees a change and readers
                 // recompose; the new page goes after the rows already shown.
                 setRecords(records + result.records)
+                pageState.value = requestedPage
             }
 
             // Clamped to at least 1, so an empty result giving 0 pages still leaves page 1 valid,
@@ -455,13 +475,14 @@
             if (e is CancellationException) {
                 throw e
             }
-            if (!isRefresh) {
-                // Undoing the increment makes the next load-more retry the same page. A refresh
-                // keeps page 1.
-                pageState.value--
-            }
 
             Log.e("PredictionList", "prediction list load failed, refresh=$isRefresh page=$page", e)
+
+            // The failure of a superseded load-more no longer concerns the list on screen, so it
+            // is logged but not shown.
+            if (generation != listGeneration) {
+                return
+            }
 
             // A server-side ApiException shows its own message, or the generic one if that is
             // null; other errors get a message that depends on whether a refresh or a load-more
@@ -476,10 +497,11 @@
             showToast(msg)
         } finally {
             // The flag this call set is cleared on every exit, including cancellation, so later
-            // calls are not blocked.
+            // calls are not blocked. For a superseded load-more the refresh has already done so,
+            // and the flag may by now belong to a newer load-more.
             if (isRefresh) {
                 isRefreshing.value = false
-            } else {
+            } else if (generation == listGeneration) {
                 isLoadingMore.value = false
             }
         }
